The K-song tests check that a singer's song turns up among the hot songs and that the ranking shows one singer's score, but they never check the order of either list. Hot songs shown newest first, or a ranking in random order, would pass today. Please cover both orders: with several singers whose songs got different numbers of flowers, the hot songs should come with the most flowers first, and the ranking with the best score first and each singer's own score beside the name. The existing checks must keep holding, and other tests that open the hot songs must keep working.

Order is the whole point of these two lists, and nothing here looks at it. The hot songs test creates one singer, Lan, has her sing once and asserts that hotSongOf("Lan") is not null. That proves presence only. With one song of interest, every ordering is right.

The ranking test has the same gap, and it has it twice. Only Mei sings, while Ear is a plain account who must stay out, so there is a single score to compare. Besides that, the names and scores are gathered in a HashMap, which forgets the sequence in which the rows are read. Even with more singers, the collected result could not say who stands first.

On the hot songs side the obstacle is hotSongOf itself. It opens the screen, waits until the list has rows, then looks for one nick and hands back that row or null. A test that wants the sequence needs the list, not a row. I could call hotSongOf with some nick, ignore the result and look up the list again through songs, but that repeats the lookup and hides the intent. Splitting it is cleaner: openHotSongs signs in, opens the screen, waits and returns the ListView, and hotSongOf searches what it gets from there.

The K-song home page tests call hotSongOf with a nick and click inside the returned row, and one of them follows the activity kept in songs. So both keep their names, types and meaning. songs is still assigned during the opening, which now happens in openHotSongs, and hotSongOf always goes through it. Only the comment on songs has to change, since hotSongOf is no longer the only way to set it.

Both tests need singers whose songs have a known number of flowers. The ranking test already spells that out for Mei: create an account, set the nick, sing, then send flowers from a fresh account. Repeating it six times would bury the numbers that matter, so I put it in sung(nick, flowers), with the same calls and the same "7" and "40" arguments. Mei still gets her 3 flowers from a newly created account. I keep every count at 3 or below, because 3 is what the test already sends from a fresh account and I do not want to lean on any allowance I have not checked.

The data has to tell orderings apart. For the hot songs, Hua sings first and gets 2 flowers, Zhu sings second and gets 3, Qin sings last and gets 1. By flowers that is Zhu, Hua, Qin. Oldest first gives Hua, Zhu, Qin, newest first gives Qin, Zhu, Hua, and sorting by name gives Hua, Qin, Zhu or its reverse. None of these equals the expected list, so a wrong sort key cannot pass by luck. Under the present lines, the same three songs in newest-first order would satisfy an assertNotNull on any of the nicks.

For the ranking, Hua gets 2, Mei 3 and Qin 1, in that singing order, so the expected sequence is Mei, Hua, Qin. Today the test with Mei alone ends with "3分" for Mei and nothing to compare her with. Now it also wants "2分" for Hua and "1分" for Qin, which catches a screen that shows one value in every row. The absence of Ear stays asserted exactly as it is.

A LinkedHashMap is enough to keep the sequence. A name that is read again while waiting stays where it was first seen, so a list that reshuffles itself during the wait would show up as a failure, which I find acceptable. I do not clear the map between looks: a non-singer who appears for a moment should still fail the Ear check, and clearing would weaken that. The wait itself has to change, because stopping as soon as Mei is there could leave the others unread; it now goes on until all three are ranked.

I compare only the singers the test creates. The backend may hold other songs of its own, which I would have to check, so both tests copy the names into a list, drop the ones they do not know with retainAll and compare the rest. Relative order survives that. It also means a missing singer fails: on the hot songs the list comes out too short, and on the ranking the wait never succeeds. Reducing a copy matters in the ranking test, since the Ear check still needs the full map.

What remains to be confirmed is that the screens and the backend used in the tests really sort this way. The counts are all distinct, so ties stay undefined here, and I leave them so because nothing in these tests suggests a rule for them. If either assertion fails when the tests are run, the order is probably wrong in the code that serves the list, and that is what the tests are meant to bring out.

@@ -17,7 +17,10 @@
 import com.elvavan.cnmeach.common.view.listview.PullRefreshAndLoadMoreNewView;
 import com.elvavan.cnmeach.module.home.MainActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,11 +38,20 @@
 @RunWith(BackendRunner.class)
 public class KgeMainActivityTest {
 
-	/** The hot songs of the last hotSongOf. */
+	/** The hot songs opened last. */
 	static KgeMainActivity songs;
 
-	/** Signs in, opens the hot songs from the hub tab's K-song tile and returns the row of a song of the singer named nick, else null. */
-	static View hotSongOf(String nick) {
+	/** Has a new singer named nick sing a song, which then gets that many flowers from someone else. */
+	private static void sung(String nick, int flowers) {
+		Store store = SignedIn.backend().store;
+		Store.Account singer = store.create("pw123456", null, null);
+		store.setProfile(singer, "nick", nick);
+		long song = GamesHandlers.sing(SignedIn.backend(), singer.jid, "7", "voice-" + singer.jid, "40");
+		PlazaHandlers.flowersSent(SignedIn.backend(), song, store.create("pw123456", null, null).jid, flowers);
+	}
+
+	/** Signs in, opens the hot songs from the hub tab's K-song tile and returns their list once it has songs. */
+	private static ListView openHotSongs() {
 		MainActivity main = SignedIn.start();
 		((ViewGroup) main.findViewById(R.id.buttom)).getChildAt(MainActivity.TAB_MEACH).performClick();
 		SignedIn.waitFor(() -> main.findViewById(R.id.ll_kg_layout) != null);
@@ -53,6 +65,12 @@
 		SignedIn.waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter
 				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null
 				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
+		return list;
+	}
+
+	/** Opens the hot songs and returns the row of a song of the singer named nick, else null. */
+	static View hotSongOf(String nick) {
+		ListView list = openHotSongs();
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (nick.contentEquals(((TextView) row.findViewById(R.id.item_name)).getText())) {
@@ -71,17 +89,34 @@
 		assertNotNull(hotSongOf("Lan"));
 	}
 
-	/** The ranking tab lists those who sang, each with his score (the flowers his songs got), and no one else. */
+	/** The song with the most flowers comes first, whenever it was sung. */
+	@Test
+	public void theHotSongsComeWithTheMostFlowersFirst() {
+		sung("Hua", 2);
+		sung("Zhu", 3);
+		sung("Qin", 1);
+		ListView list = openHotSongs();
+		List<String> byFlowers = Arrays.asList("Zhu", "Hua", "Qin");
+		List<String> singers = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			singers.add(((TextView) row.findViewById(R.id.item_name)).getText().toString());
+		}
+		singers.retainAll(byFlowers);
+		assertEquals(byFlowers, singers);
+	}
+
+	/** The ranking tab lists those who sang, best first, each with his score (the flowers his songs got), and no one else. */
 	@Test
 	public void theRankingListsTheSingersWithTheirScores() {
 		Store store = SignedIn.backend().store;
 		store.setProfile(store.create("pw123456", null, null), "nick", "Ear");
-		Store.Account singer = store.create("pw123456", null, null);
-		store.setProfile(singer, "nick", "Mei");
-		long song = GamesHandlers.sing(SignedIn.backend(), singer.jid, "7", "voice-" + singer.jid, "40");
-		PlazaHandlers.flowersSent(SignedIn.backend(), song, store.create("pw123456", null, null).jid, 3);
+		sung("Hua", 2);
+		sung("Mei", 3);
+		sung("Qin", 1);
 		hotSongOf("Mei");
-		Map<String, String> ranked = new HashMap<>();
+		List<String> byScore = Arrays.asList("Mei", "Hua", "Qin");
+		Map<String, String> ranked = new LinkedHashMap<>();
 		SignedIn.waitFor(() -> {
 			for (android.support.v4.app.Fragment page : songs.getSupportFragmentManager().getFragments()) {
 				ListView list = ((PullRefreshAndLoadMoreNewView) page.getView().findViewById(R.id.pulllayout)).getListView();
@@ -93,9 +128,14 @@
 					}
 				}
 			}
-			return ranked.containsKey("Mei");
+			return ranked.keySet().containsAll(byScore);
 		});
+		List<String> singers = new ArrayList<>(ranked.keySet());
+		singers.retainAll(byScore);
+		assertEquals(byScore, singers);
 		assertEquals("3分", ranked.get("Mei"));
+		assertEquals("2分", ranked.get("Hua"));
+		assertEquals("1分", ranked.get("Qin"));
 		assertFalse(ranked.containsKey("Ear"));
 	}
 }
